When a cell in the home grid is dragged, the only signal anyone gets is "the drag finished". Listeners cannot tell where the drag started, where the item ended up, or whether the order changed at all. A long press followed by a release on the same spot looks exactly like a real reorder. Screens that want to persist only real changes, or highlight the origin while dragging, have nothing to go on. The drag callback should be able to report when a drag starts and its position. On release it should report the net from/to positions, and only when the item actually moved. The existing finish notification stays as it is.

The callback has a narrow job. It tells ItemTouchHelper which rows may be dragged and which targets they may land on. It forwards each accepted step to the adapter, tells the view holder when it is picked up and released, and fires `onFinishDrag()` from `clearView`. That last call is the only thing the outside world hears. It carries no arguments, and it fires on every release whether or not `adapter.onItemMove` ever returned true.

The gap comes from how ItemTouchHelper reports a drag. It does not report one move. It reports a series of adjacent swaps through `onMove`, one per cell the finger crosses. The adapter sees each swap, but the fragment implementing `OnDragListener` only sees the end. If it wants to know what happened, it has to diff the whole list against an earlier copy, or save unconditionally. Only this class sees both the pick-up and every accepted step, so the tracking belongs here.

`OnDragListener` must not change. The fragment implements it and passes itself through `setOnDragListener(this)`, so adding methods to that interface would break it. Java 8 default methods might not be available on the Android toolchain here either. So I am adding a second, optional interface, `OnDragMoveListener`, with `onDragStart(int position)` and `onDragMoved(int fromPosition, int toPosition)`. Its setter returns `this` like the existing one, so both can be chained on construction. Nobody who does not register it sees any difference.

The state is two ints, `dragFromPosition` and `dragToPosition`, both starting at `RecyclerView.NO_POSITION`. The start is captured in `onSelectedChanged`. That method already runs for every non-idle state to call `onItemSelected()`. I add a branch for `ACTION_STATE_DRAG` with a non-null holder. It records the holder's adapter position as both start and current position, and notifies `onDragStart` when that position is valid. Swiping is disabled, so in practice drag is the only non-idle state. Checking it explicitly still keeps the tracking honest if swiping is ever turned on. The existing comment about the idle call with a null holder stays true, because the release side is still handled in `clearView`.

In `onMove` the order of reads matters. The target's position has to be read before `adapter.onItemMove` runs. That call likely triggers `notifyItemMoved`, and `getAdapterPosition()` takes pending adapter updates into account. Read afterwards, the target could already report the dragged item's old slot. So I read `target.getAdapterPosition()` once into a local and pass it to the adapter. I update `dragToPosition` only when the adapter returns true. A rejected swap, whether refused by the adapter or returned early for a fixed target, leaves the current position unchanged. The fixed-target check keeps its own call, and its behaviour is identical.

`clearView` does the reporting. It copies both positions into locals and resets the fields to `NO_POSITION` before calling anyone. A listener that reacts by starting another drag or touching the list then cannot see stale state. It calls `onItemClear()` and `onFinishDrag()` exactly as today and in the same order. Only then does it call `onDragMoved(from, to)`, when a listener is set, the start was valid, and the two positions differ. Putting the new call last means the existing finish notification keeps its place relative to everything else.

I chose the net move over reporting each step because each step is already visible to the adapter through `onItemMove`. What is missing is the summary. Take an item at position 2 in a row of cells. The finger crosses position 3 and then position 4. Today the adapter gets (2, 3) and then (3, 4), and the fragment gets one bare `onFinishDrag()`. With the new lines, `onDragStart(2)` fires on pick-up. `dragToPosition` becomes 3 and then 4, and on release `onFinishDrag()` is followed by `onDragMoved(2, 4)`.

Now take the same item dragged to 3 and back to 2 before release. The adapter sees (2, 3) and then (3, 2), and today the fragment again gets `onFinishDrag()`. With the new lines it gets `onDragStart(2)` and `onFinishDrag()`, but no `onDragMoved`, because start and end are both 2. The same holds for a long press released in place, and for a drag that only pushed against the last cell or the header. Those targets are refused, so the current position never advances.

The positions are adapter positions, the same ones `isFixed` and `onItemMove` already use. If the adapter has a header, position 0 is the header and the first real cell is 1. I say so in the interface's doc comment, so a listener does not mistake them for data-list indices. The last cell is fixed and never accepted as a target. So `toPosition` can never be the last adapter position, and it can be a header position only if the adapter's own `isHeader` disagrees with the check here.

There are a few edge cases. If the holder is already unbound when the drag starts, its position is `NO_POSITION`. Then `onDragStart` is skipped, and the `from != NO_POSITION` condition in `clearView` also suppresses `onDragMoved`. If `clearView` runs for a holder that was never dragged, for example during recovery after an interrupted gesture, the fields are already reset and nothing extra is reported. ItemTouchHelper drags one item at a time, so one pair of fields is enough.

Beyond the class itself, the file's header comment promises that the drag listener hears of every release through `clearView`. I extend it to describe the optional second listener. The comment in `clearView` about firing once per drag gets a note that the move report fires at most once. No caller has to change. Constructing the callback and chaining `setOnDragListener(this)` still compiles and behaves as before.

A test should drive the callback directly with mocked holders and a stub adapter. It should check that a multi-step drag reports the first start and the last accepted target. It should also check that a drag returning to its origin, or one whose only targets were fixed, produces `onFinishDrag` but no `onDragMoved`. Another case is an adapter that rejects a swap, which must leave the reported end position at the last accepted one. Finally, the test should check that `onFinishDrag` is still invoked on every release whether or not a move listener is registered.

@@ -3,7 +3,8 @@
  * cannot be picked up, and onMove refuses fixed targets, so nothing is dropped onto them. Allowed
  * moves go to the adapter, whose return value tells ItemTouchHelper whether the swap took place.
  * The view holder is told when it is picked up and when it is let go, and the drag listener hears
- * of every release through clearView.
+ * of every release through clearView. A second, optional listener learns where a drag started and,
+ * on release, the net move from the start position to the final one, but only if the order changed.
  */
 package com.belvovik.view.xrefreshview.helper;
 
@@ -23,6 +24,10 @@
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter adapter;
     private OnDragListener onDragListener;
+    private OnDragMoveListener onDragMoveListener;
+    // Adapter positions of the item being dragged: where it was picked up and where it sits now.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public MyItemTouchCallback(Context context, ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
@@ -30,6 +35,11 @@
 
     public MyItemTouchCallback setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
+        return this;
+    }
+
+    public MyItemTouchCallback setOnDragMoveListener(OnDragMoveListener onDragMoveListener) {
+        this.onDragMoveListener = onDragMoveListener;
         return this;
     }
 
@@ -49,7 +59,14 @@
         if (isFixed(recyclerView, target.getAdapterPosition())) {
             return false;
         }
-        return adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Read the target position before the adapter moves anything; afterwards it may already
+        // reflect the swap.
+        int toPosition = target.getAdapterPosition();
+        boolean moved = adapter.onItemMove(viewHolder.getAdapterPosition(), toPosition);
+        if (moved) {
+            dragToPosition = toPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -75,19 +92,34 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+            if (onDragMoveListener != null && dragFromPosition != RecyclerView.NO_POSITION) {
+                onDragMoveListener.onDragStart(dragFromPosition);
+            }
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs once per released item after its drop animation, so onFinishDrag fires once per
-        // drag.
+        // drag and onDragMoved at most once.
         super.clearView(recyclerView, viewHolder);
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
         if (onDragListener != null) {
             onDragListener.onFinishDrag();
+        }
+        if (onDragMoveListener != null && fromPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            onDragMoveListener.onDragMoved(fromPosition, toPosition);
         }
     }
 
@@ -103,4 +135,16 @@
         /** 拖拽结束 */
         void onFinishDrag();
     }
+
+    /**
+     * Optional drag reporting. Positions are adapter positions, so a header, if set, counts as
+     * position 0.
+     */
+    public interface OnDragMoveListener {
+        /** The item at this position has been picked up. */
+        void onDragStart(int position);
+
+        /** The dragged item was released at toPosition after starting at fromPosition; they differ. */
+        void onDragMoved(int fromPosition, int toPosition);
+    }
 }
